When a liked-problems request gets an answer without a body or without data, observers are never told, so the screen keeps showing the problems from an earlier request. Such an answer should leave observers with an empty list, as a network failure already does.

In onResponse, both early exits only write a debug line and return. If response.body() is null, or the body is there but getData() is null, likedProblems gets no value. The comment above the checks says as much: an earlier list stays visible to observers, unlike what onFailure does. An observer therefore cannot tell that the newest request has finished, and on a first load it hears nothing at all. ResearchActivity is built on this view model, so it probably either shows outdated problems or keeps waiting.

Take two requests in a row. The first brings two problems, and the second is answered with an HTTP 500, for which Retrofit gives a null body. Today likedProblems still holds the two problems after the second answer, although they belong to other ids. With the change it holds an empty list. A 200 answer whose data field is null on the very first load leaves the value unset today, and gives an empty list afterwards.

I set an empty ArrayList in each of the two branches because the header already describes that outcome for a network failure, so observers need no new state to understand. Posting null would signal the same thing, but it would hand observers a value they may not expect. Clearing the list when a request starts would also remove stale problems, but it would blank the screen on every reload, even when good data is on its way. The two checks stay separate because they log different text, response.message() in one and getMsg() in the other, and I leave that logging as it is without adding a toast.

The header and the inline comment both describe the old behaviour, so they have to change too, and the method's Javadoc should state that every finished request sets a value. A test should load a filled list first, then answer once with an error status and once with null data, and expect an empty, non-null list each time. It should also check that a filled answer still arrives with type 2 on each item.

@@ -2,8 +2,8 @@
  * Fetches the FAQ problems that match a caller-supplied id string and publishes them through
  * likedProblems. The string is passed to the API service unchanged, so the caller and the server
  * decide its format. On success each ProblemBean is set to type 2 before it is posted. A network
- * failure posts an empty list, while a null body or null data posts nothing, so observers keep the
- * last list.
+ * failure, a null body and null data each post an empty list, so every finished request replaces
+ * the last list.
  */
 package com.solvivik.smart.feedback.viewmodel;
 
@@ -35,6 +35,8 @@
 
     /**
      * Asynchronous: the method returns at once, and the result appears later in getLikedProblems.
+     * Every finished request sets a value there, which is an empty list when the request fails or
+     * its answer carries no data.
      */
     public void loadLikedProblems(String ids) {
         ApiClient.getApiService().likeFaqDetailsList(ids).enqueue(new Callback<BaseResponse<List<ProblemBean>>>() {
@@ -47,14 +49,16 @@
             @Override
             public void onResponse(@NonNull Call<BaseResponse<List<ProblemBean>>> call,
                                    @NonNull Response<BaseResponse<List<ProblemBean>>> response) {
-                // Both null checks return without setValue, unlike onFailure, so an earlier list
-                // stays visible to observers.
+                // Both null checks publish an empty list, like onFailure, so an earlier list does
+                // not stay visible to observers.
                 if (response.body() == null) {
                     LoadingHelper.logDebug("onResponseException" + response.message());
+                    likedProblems.setValue(new ArrayList<>());
                     return;
                 }
                 if (response.body().getData() == null) {
                     LoadingHelper.logDebug("onResponseException" + response.body().getMsg());
+                    likedProblems.setValue(new ArrayList<>());
                     return;
                 }
                 List<ProblemBean> problemBeans = response.body().getData();
